On the page shown after the reset mail is sent, the resend button can be tapped again and again, and each tap asks for another mail at once. Users who are waiting for the first mail can easily flood their inbox and the mail service. After mail is sent, resending should be unavailable for a minute, and the button should show how many seconds are left.

Today showForgetPwdRepeatView attaches mBtnSubmitRepeat and leaves it fully active. Its label is set once in initView. The click listener's mBtnSubmitRepeat branch builds params from mEtMailName and calls mViewListener.onClick with getRepeatSubmitAction() every time. Unlike the submit path, it does not even run checkValid, so nothing slows it down. Three quick taps send three resend actions, and each is probably one more mail request.

I will use a platform CountDownTimer. It calls back on the main thread once a second and fits a visible countdown. The other obvious choice is a timestamp check inside onClick that ignores early taps. That would block spam, but the button would look tappable and give no hint about when it works again, so I prefer the timer. startResendCooldown disables the button and sets its label to the resend text followed by the seconds left in brackets. It then starts a 60 second timer, and each tick updates that number. onFinish re-enables the button and restores the plain label. stopResendCooldown cancels any running timer and restores the button. It checks mBtnSubmitRepeat for null, because clearAllViews can run before initView.

The cooldown starts at the end of showForgetPwdRepeatView, since mail has just gone out. It starts again right after a resend is passed to mViewListener. If the flow probably re-shows the repeat page after a successful resend, it simply restarts, which gives the same result. clearAllViews now calls stopResendCooldown first. Leaving the page, for example through the back icon, therefore leaves no timer rewriting a detached button. showForgetPwdRepeatView calls clearAllViews before it starts a new cooldown, so at most one timer is ever running. While the button is disabled the view dispatches no clicks, so the onClick branch needs no extra check. The javadoc on mBtnSubmitRepeat says its label is set once in initView. That is no longer true, so I am rewording it.

Example: the repeat page opens and the button reads the resend text with (60) appended, disabled. With 42300 ms left, the label shows (43), because (42300 + 999) / 1000 is 43. Today, the same tap at any moment sends a resend action immediately. After 60 seconds the label returns to plain text and a tap sends one resend action, then locks the button again. Under the present code, five taps within a second send five resend actions. Under the new code they send at most one.

A test should check these things. Right after showForgetPwdRepeatView the resend button is disabled and labelled with 60. Clicks during the cooldown produce no getRepeatSubmitAction call. After the timer finishes, one click produces exactly one call and disables the button again. Calling showForgetPwdView during a cooldown leaves the button enabled with its plain label. The submit button and back icon behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,10 +50,13 @@
     private MultiEditText mEtMailName;
     private StyledButton mBtnSubmit;
     /**
-     * Shown only on the page after mail was sent. Its label is set once in initView, while
-     * mBtnSubmit is relabelled by each page.
+     * Shown only on the page after mail was sent. Its label is set in initView, while mBtnSubmit
+     * is relabelled by each page; during the resend cooldown the label also shows the seconds left.
      */
     private StyledButton mBtnSubmitRepeat;
+    /** How long the resend button stays disabled after the repeat page opens or a resend is sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private CountDownTimer mResendTimer;
 
     public UniversalForgetPwdView(Context context) {
         super(context);
@@ -233,15 +237,49 @@
         mRelativeParams.topMargin = dpToPx(8);
         mRelativeParams.bottomMargin = dpToPx(4);
         mLayoutMain.addView(mBtnSubmitRepeat, mRelativeParams);
+        // Mail was just sent, so resending is locked for a while.
+        startResendCooldown();
     }
 
     /**
      * mLayoutMain is null until initView runs, so the check lets this be called before the views
-     * exist.
+     * exist. Leaving a page also ends any resend cooldown.
      */
     @Override
     protected void clearAllViews() {
+        stopResendCooldown();
         if (mLayoutMain != null) mLayoutMain.removeAllViews();
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        mBtnSubmitRepeat.setEnabled(false);
+        mBtnSubmitRepeat.setText(LocaleStrings.getString("重發信件") + " (" + (RESEND_COOLDOWN_MS / 1000) + ")");
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSubmitRepeat.setText(LocaleStrings.getString("重發信件") + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBtnSubmitRepeat.setEnabled(true);
+                mBtnSubmitRepeat.setText(LocaleStrings.getString("重發信件"));
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (mBtnSubmitRepeat != null) {
+            mBtnSubmitRepeat.setEnabled(true);
+            mBtnSubmitRepeat.setText(LocaleStrings.getString("重發信件"));
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -275,6 +313,8 @@
                 params.add("userName", mEtMailName.getInputText().trim());
                 params.addObj("loginType", mType);
                 mViewListener.onClick(LoginChannels.getLoginChannel(), LoginChannels.getRepeatSubmitAction(), false, params);
+                // Lock the button again so a new mail is not requested on every tap.
+                startResendCooldown();
             }
         }
     };
